When the customer screen opens, each read result is unwrapped and converted with the same long cast-and-convert expression, written out three times and a fourth time, in part, for the products. This is hard to read and easy to get subtly wrong. Unwrapping should be written once, with identical behaviour.

Today openCustomer builds placeName, customer and connectedAccountId with three copies of one expression. Each copy calls Objects.requireNonNull on the task's getResult(), casts it to d.h.d.m.a_2, takes .a.a.getValue() and passes that to d.h.d.m.x.y0.q.a_2.b with String.class. The products read repeats the requireNonNull-and-cast part before calling b() on it. The only thing that differs between the copies is the task. That makes the method hard to scan, and a change to how results are unwrapped would have to be made in four places.

I plan to add two small private methods to CardViewHolder. resultOf(Task) does the requireNonNull and the cast. readString(Task) builds on it to produce the String. The three string reads then become single calls, and the products line uses resultOf. I keep them as methods of the holder, next to openCustomer, because that is their only caller. I leave the per-element Product conversion inside the loop alone. It works on children, not tasks, so folding it into the same helper would mix two different inputs. I also leave the four readValue chains in onErrorButtonClick untouched. Their shared prefix returns a type that nothing in this class names, so pulling it out would mean guessing at that type.

Behaviour has to stay exactly the same. requireNonNull still runs on each getResult() in the same order: place name, customer id, connected account id, then products. A null result therefore still throws a NullPointerException at the same point, before the Intent is built. The openCustomer javadoc already says that requireNonNull throws and that each value goes through the same helper, and both statements remain true. The Intent extras, startActivity and the final onProgressChanged(false) do not change.

For example, if the place name read yields "Main Hall", placeName is "Main Hall" both before and after the change. If the customer id read has a null result, the code throws from requireNonNull both now and afterwards, and no activity starts. A test would stub the four tasks, check that the PaymentPlace and the extras match, and check that a null result still throws.

@@ -252,15 +252,15 @@
          * and each raw value is converted to a String through the same helper.
          */
         public void openCustomer(Task placeNameTask, Task customerIdTask, Task connectedAccountIdTask, Task productsDTask, String placeId, String clanId, AccessRule access, Void aVoid) {
-            String placeName = d.h.d.m.x.y0.q.a_2.b(((d.h.d.m.a_2) Objects.requireNonNull(placeNameTask.getResult())).a.a.getValue(), String.class);
-            String customer = d.h.d.m.x.y0.q.a_2.b(((d.h.d.m.a_2) Objects.requireNonNull(customerIdTask.getResult())).a.a.getValue(), String.class);
-            String connectedAccountId = d.h.d.m.x.y0.q.a_2.b(((d.h.d.m.a_2) Objects.requireNonNull(connectedAccountIdTask.getResult())).a.a.getValue(), String.class);
+            String placeName = readString(placeNameTask);
+            String customer = readString(customerIdTask);
+            String connectedAccountId = readString(connectedAccountIdTask);
 
             HashMap<String, Product> dProducts = new HashMap<>();
             // Each child of the products result becomes one map entry: the child's c() value is
             // the key and its value is converted to a Product. An empty products result leaves the
             // map empty.
-            Iterable<d.h.d.m.a_2> data = ((d.h.d.m.a_2) Objects.requireNonNull(productsDTask.getResult())).b();
+            Iterable<d.h.d.m.a_2> data = resultOf(productsDTask).b();
 
             for (d.h.d.m.a_2 element : data) {
                 Product product = d.h.d.m.x.y0.q.a_2.b(element.a.a.getValue(), Product.class);
@@ -280,6 +280,20 @@
             // Cleared only after startActivity has been called, so the progress indicator covers
             // the whole chain from click to launch.
             progressListener.onProgressChanged(false);
+        }
+
+        /**
+         * Returns the result of a finished read. requireNonNull throws if the task has no result.
+         */
+        private d.h.d.m.a_2 resultOf(Task task) {
+            return (d.h.d.m.a_2) Objects.requireNonNull(task.getResult());
+        }
+
+        /**
+         * Converts the raw value of a finished read to a String.
+         */
+        private String readString(Task task) {
+            return d.h.d.m.x.y0.q.a_2.b(resultOf(task).a.a.getValue(), String.class);
         }
     }
 
